When a rank or plate response cannot be parsed, the error logs say very little about why. A response that is not JSON and one without `total_count` produce the same message, and that message ends in a meaningless 0. A bad entry in `result` is logged as a bare "0" or "1" next to the library's message. That message does not say which entry broke, which video it belonged to, or that the nested `video` field was the problem. The logs should name the stage that failed, the entry index, the video's hid and how many videos were parsed before the failure. Which videos are returned must not change.

Both public entry points, `fromRank` and `fromPlate`, handle failure the same way. They catch `JSONException`, write one line through `Logger.e`, and return whatever list they have built so far. That return behaviour is documented in the comments and callers rely on it. The plate manager and the module view take the list as it comes, and the test for the `"http code=404"` case expects an empty list. I want to keep every returned list exactly as it is and only make the logged reason useful.

In `fromRank` the first try block does two different things: it parses the response with `new JSONObject(response)` and it reads `total_count` with `getInt`. Either failure lands in the same catch, which logs `"json error:" + response + "\n" + total`. The `total` printed there is always 0, because the exception happens before the assignment completes. So for `"http code=404"` the log today reads "json error:http code=404" followed by a line with 0. It reads the same when the body is valid JSON that simply lacks `total_count`. I will split this into two try blocks with two messages: one saying the rank response is not a JSON object, and one saying it has no numeric `total_count`. Each will include the exception message and the response. Both still return the empty list. Because the first catch returns, `json` stays definitely assigned for the rest of the method.

The next weak spot is how a missing `result` is handled. Today the `getJSONObject("result")` attempt fails and sets `isNull`. The array branch then calls `getJSONArray("result")`, which also fails, and the outer catch logs `(isNull ? 1 : 0)`, which shows up as "1", plus the library's message. The reader has to know that "1" means "we were in the array branch" and infer the rest. I will add an explicit check right after the `total_count` debug line. If `json.isNull("result")` is true, which covers both an absent key and a JSON null, the method logs that the response has no result, with the total count, and returns. The list returned is the same empty list as before, because both old lookups would have thrown.

There is a second case where `result` is present but is neither an object nor an array, for example a string. Today that also falls through to the outer catch with "1". I will wrap the `getJSONArray("result")` call in its own small try. When it fails, the log says the result is neither an object nor an array, and the method returns the still-empty list. That keeps the outer catch for what it really covers, a failure inside the loop, so it can talk about entries.

For the loop failure itself, the counter `ind` is declared outside the try, so the catch can read it. The outer catch will report whether the result was an object or an array, the entry index `ind` that failed, and `videos.size()` as the number of videos already parsed. The exception message follows, then the response. Take `{"total_count":3,"result":{"0":{...no typeid...}}}` with hid "7". Today it logs "0", a newline, the exception's toString and the response. After the change it logs something like "rank result object entry 0 failed after 0 video(s): video hid=7: " followed by the library's text about the missing key. The returned list is empty in both cases.

That "video hid=7" prefix has to come from `analysisVideoInfo`, because the library's exception only knows about the key. I considered a helper that checks each key with `has` before reading it, but that would only cover absent keys. It also risks changing what a JSON null value yields, since `getString` currently decides that. The simpler option is to wrap the whole body of `analysisVideoInfo` in a try and rethrow a new `JSONException` whose message is the hid followed by the original message. `video.hid` is assigned first, so every later failure carries it. If `hid` itself is missing, the prefix shows whatever the field's default is, probably null, which still tells the reader the hid was the problem. The method still throws `JSONException`, so the callers' loops still stop at the same entry. I will update the Javadoc to say the thrown message names the hid.

The nested `video` field is a JSON array encoded inside a string, and `analysisVideoPlayInfo` parses it with `new JSONArray(videoJson)`. When that string is malformed, the library's message only describes a syntax problem at some position. Nothing says it happened in the second-level parse. I will catch that single construction and rethrow with a message saying the video field is not a JSON array, followed by the raw string. The wrapper in `analysisVideoInfo` then adds the hid on top, so the final log line has stage, hid and cause together.

The informational log for a video with no usable parts currently prints "analysis video part null:" and the raw JSON, with no way to tell which video it was. Adding the `hid` parameter, which is already in scope, to that message costs nothing and keeps the list untouched.

`fromPlate` has one try around everything and logs `e.toString()` plus the response, so parse failures and entry failures look alike. I will split it the same way as `fromRank`. The first try parses the response and fetches the `result` array, logs "no result array" on failure and returns the empty list. The second try runs the loop and logs the failing entry index and the count parsed so far. `ind` moves out of the `for` header so the catch can use it. For the test input with two entries using a backup file, nothing fails, and both videos come back exactly as before.

I deliberately do not change the stop-on-first-error behaviour to skip bad entries. It is tempting, but it would change which videos callers receive. The comments and probably the existing tests pin the current behaviour. The task is about telling the reader why parsing stopped, not about parsing more.

One detail is the choice between `getMessage()` and `toString()`. The new messages use `getMessage()`, because each one already says what kind of failure it is, and repeating the exception class name adds noise. The rethrown exceptions in `analysisVideoInfo` and `analysisVideoPlayInfo` build on `getMessage()` as well, so the context prefixes chain into one readable sentence. `JSONException(String)` is available in the org.json library already imported, so no new imports are needed.

A test should confirm that every existing input returns the same list. That covers the 404 text, the object and array rank forms, and the plate form. It should also cover a rank object whose second entry lacks a required key: the first video is still returned and nothing is thrown to the caller. A plate entry whose `video` string is not a JSON array should stop parsing at that entry and return the videos before it. The log text itself is only checked by reading the log output, since `Logger` is a static utility.

@@ -28,13 +28,22 @@
 
         try {
             json = new JSONObject(response);//创建
+        } catch (JSONException e) {
+            Logger.e("VideoAnalysis", "rank response is not a json object: " + e.getMessage() + "\n" + response);
+            return videos;
+        }
+        try {
             // A missing or non-numeric total_count returns an empty list.
             total = json.getInt("total_count");
         } catch (JSONException e) {
-            Logger.e("VideoAnalysis", "json error:" + response + "\n" + total);
+            Logger.e("VideoAnalysis", "rank response has no numeric total_count: " + e.getMessage() + "\n" + response);
             return videos;
         }
         Logger.d("VideoAnalysis", "total_count:" + total);
+        if (json.isNull("result")) {
+            Logger.e("VideoAnalysis", "rank response has no result, total_count:" + total + "\n" + response);
+            return videos;
+        }
         JSONObject result = null;//可能是jsonobject或者jsonarray
         boolean isNull = true;
         try {
@@ -58,7 +67,14 @@
                 }
             } else {
                 //eg.{"total_count":30,"result":[{"hid":,...}]}
-                JSONArray array = json.getJSONArray("result");
+                JSONArray array;
+                try {
+                    array = json.getJSONArray("result");
+                } catch (JSONException e) {
+                    Logger.e("VideoAnalysis", "rank result is neither an object nor an array: "
+                            + e.getMessage() + "\n" + response);
+                    return videos;
+                }
                 for (ind = 0; ind < array.length(); ++ind) {
                     JSONObject obj = array.getJSONObject(ind);
                     videos.add(analysisVideoInfo(obj));
@@ -67,8 +83,9 @@
 
         } catch (JSONException e) {
             // Any parse error stops the loop. Videos added before it are still returned.
-            Logger.e("VideoAnalysis", (isNull ? 1 : 0) + "\n"
-                    + e.toString() + "\n"
+            Logger.e("VideoAnalysis", "rank result " + (isNull ? "array" : "object")
+                    + " entry " + ind + " failed after " + videos.size() + " video(s): "
+                    + e.getMessage() + "\n"
                     + response);
         }
         return videos;
@@ -76,24 +93,29 @@
 
     /**
      * Every key read here is required. A missing one throws and ends the caller's loop.
+     * The thrown message names the hid of the video being parsed.
      */
     private VideoInfo analysisVideoInfo(JSONObject obj) throws JSONException {
         VideoInfo video = new VideoInfo();
-        video.hid = obj.getString("hid");
-        video.typeid = obj.getString("typeid");
-        video.create = obj.getString("create");
-        video.mukio = obj.getString("mukio");
-        video.typename = obj.getString("typename");
-        video.title = obj.getString("title");
-        video.play = obj.getString("play");
-        video.description = obj.getString("description");
-        video.thumb = obj.getString("thumb");
-        video.user = obj.getString("user");
-        video.userid = obj.getString("userid");
+        try {
+            video.hid = obj.getString("hid");
+            video.typeid = obj.getString("typeid");
+            video.create = obj.getString("create");
+            video.mukio = obj.getString("mukio");
+            video.typename = obj.getString("typename");
+            video.title = obj.getString("title");
+            video.play = obj.getString("play");
+            video.description = obj.getString("description");
+            video.thumb = obj.getString("thumb");
+            video.user = obj.getString("user");
+            video.userid = obj.getString("userid");
 
-        // video holds a JSON array encoded as a string, so it is parsed a second time.
-        String videoPlay = obj.getString("video");//视频信息
-        video.videos = analysisVideoPlayInfo(videoPlay, video.hid);
+            // video holds a JSON array encoded as a string, so it is parsed a second time.
+            String videoPlay = obj.getString("video");//视频信息
+            video.videos = analysisVideoPlayInfo(videoPlay, video.hid);
+        } catch (JSONException e) {
+            throw new JSONException("video hid=" + video.hid + ": " + e.getMessage());
+        }
         return video;
     }
 
@@ -105,7 +127,12 @@
     private List<VideoPartInfo> analysisVideoPlayInfo(String videoJson, String hid) throws JSONException {
         //eg.[{"type":"hd","vid":"..."}]
         List<VideoPartInfo> videos = new ArrayList<VideoPartInfo>();
-        JSONArray array = new JSONArray(videoJson);
+        JSONArray array;
+        try {
+            array = new JSONArray(videoJson);
+        } catch (JSONException e) {
+            throw new JSONException("video field is not a json array: " + e.getMessage() + "\n" + videoJson);
+        }
         int ind = 0;
         for (ind = 0; ind < array.length(); ++ind) {
             JSONObject json = array.getJSONObject(ind);
@@ -129,7 +156,7 @@
             }
         }
         if (videos.size() < 1) {
-            Logger.i("VideoAnalysis", "analysis video part null:\n" + videoJson);
+            Logger.i("VideoAnalysis", "analysis video part null, hid=" + hid + ":\n" + videoJson);
         }
         return videos;
     }
@@ -137,18 +164,26 @@
     public List<VideoInfo> fromPlate(String response) {
         JSONObject json;
         List<VideoInfo> videos = new ArrayList<VideoInfo>();
+        JSONArray array;
         try {
             json = new JSONObject(response);
 
             // Unlike fromRank, result must be an array here. On error, the videos parsed so far
             // are returned.
-            JSONArray array = json.getJSONArray("result");
-            for (int ind = 0; ind < array.length(); ++ind) {
+            array = json.getJSONArray("result");
+        } catch (JSONException e) {
+            Logger.e("VideoAnalysis", "plate response has no result array: " + e.getMessage() + "\n" + response);
+            return videos;
+        }
+        int ind = 0;
+        try {
+            for (ind = 0; ind < array.length(); ++ind) {
                 JSONObject obj = array.getJSONObject(ind);
                 videos.add(analysisVideoInfo(obj));
             }
         } catch (JSONException e) {
-            Logger.e("VideoAnalysis", e.toString() + "\n" + response);
+            Logger.e("VideoAnalysis", "plate result entry " + ind + " failed after " + videos.size()
+                    + " video(s): " + e.getMessage() + "\n" + response);
         }
         return videos;
     }
